The 要闻 list goes wrong when loads fail or overlap. A failed load-more skips its page on the next attempt, and a failed refresh leaves the list thinking it is back at page 1. A reply to an abandoned load can be treated as belonging to the new one, and a page delivered twice is appended twice. We want the list to move forward only when a page is really shown, newer loads to win over older ones, retry to repeat the failed page, and the fragment's public refresh always to start from the first page.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for, because buildCategoryUrl and loadNewsByTime both append it to their URLs, and it says how far the list has come, because load-more increments it. Pull-to-refresh and the external refresh listener set it to 1 before anything has been fetched. So it changes when a user asks for something, not when the list receives it, and every callback that runs later reads whatever value it holds by then.

Failed load-more shows this most plainly. Take totalCount 45 with page 1 on screen. onLoad raises page to 2, 20 < 45 holds, and the request goes out. If it fails, onError stops the spinners and shows the retry view, but page stays 2. The next onLoad makes it 3, 40 < 45 holds, and page 3 is fetched. Unless the user retried first, page 2 is never shown. With page moving only on a merge, it is still 1 after the failure, so the next attempt works out 2 again and asks for the missing rows.

A failed refresh is the mirror image. Suppose three pages are merged, say 60 rows, with totalCount 100. Pull-to-refresh sets page to 1 and the request fails, so the 60 rows remain. The next load-more gives page 2, 20 < 100 passes, and page 2 is appended below page 3. If page is left alone until new rows go in, it is still 3, the next page is 4, 60 < 100 passes, and the new rows start at index 60.

Overlap is subtler. The 直播 callbacks decide between fetching adverts and questions and merging at once by testing page == 1 when the reply arrives. If a page 2 load is waiting for that reply and the user refreshes, page is already 1, so the late reply takes the first-page branch and can have mergeFeed clear the list and fill it with page 2 news. The reverse happens too, since a first-page reply landing after a load-more is handled as a later page.

There is also double delivery. getNewsList is given both an ApiCallback and an EntityCallback, and each stores newsBean and calls showNews. The second is probably a cached copy, which I would have to confirm, but nothing here prevents both from firing for one request. On page 1 that is harmless because mergeFeed clears items. On page 2, with 20 rows shown and 20 in the page, two merges leave 60 rows where 40 are wanted.

My answer is to give each load its own small object with the page it asks for and the index in items where its rows begin, plus a currentLoad field pointing at the newest one. Callbacks capture their load and return early if it is no longer current. A dropped reply need not touch the spinners, because the newer load has its own news request whose outcome settles them.

I considered simply decrementing page in onError. That is smaller, but it does nothing for overlapping loads, and it is wrong if a copy of the page was already delivered before the error, because the list would then have advanced and be pushed back. A bare counter would reject stale replies but would not say where a page's rows begin, which the double delivery case needs. Page and start index belong together, so an object carries both.

In mergeFeed the start index replaces the page 1 test. Everything from load.start to the end of items is removed before the rows are written. For the first page start is 0, so the whole list goes, as today. For a page 2 load begun at 20 rows, the first merge removes nothing and brings the list to 40, and a second removes rows 20 to 39 and writes them afresh, so it stays at 40. This is also where page takes the load's number, so any later use of page in that method sees the page being merged.

Advancing at the merge and not when the news arrives is deliberate. After the news there is still the 直播 request, and another load-more may come in between. If page had already moved, that load-more would ask for the page after one whose rows never went in, while the earlier load was being abandoned. Moving late means the same page is simply requested again.

The advert and question requests need one more thought. They take no load argument, and their callbacks probably call mergeFeed as soon as both flags are true. Replies started by an abandoned load can therefore still reach the merge while the new load has nothing to show. I let the load record that its 直播 step has finished, and mergeFeed returns until then. That keeps those two methods as they are, since what they fetch does not appear to depend on the page, and a surplus merge afterwards only rewrites the same span.

The 直播 error path has a related leftover. It does not touch topBean, so on a failure the items of the previous page are still there and can be mixed into the next one. Clearing topBean when a load starts removes that. I prefer this to clearing it in onError, because a load whose news is delivered twice may have one 直播 reply succeed and the other fail, and the good one should survive. Both callbacks then share one continuation in place of two identical branches.

Retry should repeat the load that failed, with the same page and the same start. A new object built from those two values does this and also cuts off any remaining callbacks of the failed attempt. If another load has begun while the error view is up, the stale start index could be wrong for the list, so the tap is ignored; the running load will either show its news or put up an error of its own.

The public refresh currently reloads whatever page holds, so after scrolling to page 3 it would fetch page 3 and append it again. It now always asks for page 1, which is what both refresh listeners already arrange by hand, and they can drop their assignment. Load-more also has to cope with an empty list, for instance when the view is built again while page keeps an old value. With no rows it asks for page 1, and with totalCount 0 the check 0 < 0 still fails, so the no-more-data toast appears as before.

Tests should drive the callbacks by hand in awkward orders: fail page 2 and check that the next request is again page 2; fail a refresh after three pages and expect page 4; start a refresh while a page 2 直播 reply is pending and check that the late reply changes nothing; deliver page 2 through both callbacks and count its rows once; and fail the 直播 request on page 2 to see that no first-page items return. One remaining choice is worth knowing: a load-more that begins while a refresh is still unmerged wins over that refresh, which keeps the rows and the page number consistent.

@@ -4,8 +4,8 @@
  * time. When the news page arrives, a second request fetches "直播" items that fall in the news
  * page's time span. On page 1 that step also starts advert and question requests, and two flags
  * hold back the merge until both have finished. The merge then rebuilds the adapter's shared item
- * list. The page field is shared by every request and is changed by pull-to-refresh, load-more and
- * the externally registered refresh listener.
+ * list. Every load carries its own page number and gives way to any load started after it; the
+ * page field moves only when a page is merged.
  */
 package com.lanlenix.information.fragment;
 
@@ -68,10 +68,14 @@
 	 */
 	private String category = "要闻";
 	/**
-	 * page is 1-based and goes into each list URL. totalCount is copied from the news response's
-	 * length and limits load-more.
+	 * page is the 1-based number of the last page merged into items and means nothing while items
+	 * is empty. totalCount is copied from the news response's length and limits load-more.
 	 */
 	private int page = 1, totalCount;
+	/**
+	 * The newest load. News and "直播" responses that belong to an earlier one are dropped.
+	 */
+	private FeedLoad currentLoad;
 	private ListView listView;
 	private View contentView;
 	/**
@@ -147,7 +151,6 @@
 			@Override
 			public void onRefresh() {
 				Logger.info("downLoadOtherFragment  " + isResumed());
-				page = 1;
 				refresh();
 			}
 		};
@@ -155,39 +158,72 @@
 		InformationFragment.refreshListeners.add(refreshListener);
 	}
 
+	/**
+	 * One run of the feed requests: the page it asks for and the index in items where its rows
+	 * begin.
+	 */
+	private static class FeedLoad {
+		final int page;
+		final int start;
+		/** Set once the "直播" request has finished; nothing is merged before that. */
+		boolean liveFinished;
+
+		FeedLoad(int page, int start) {
+			this.page = page;
+			this.start = start;
+		}
+	}
+
+	/**
+	 * Reloads the feed from the first page.
+	 */
 	public void refresh() {
+		startLoad(new FeedLoad(1, 0));
+	}
+
+	private void startLoad(FeedLoad load) {
+		currentLoad = load;
+		// "直播" items of an earlier page must not be mixed into this one.
+		topBean = null;
 		loadBanners();
-		loadMainData();
-	}
-
-	/**
-	 * Fetches the main news page for category and the current page. Both callbacks store the
-	 * result in newsBean and continue through showNews.
-	 */
-	private void loadMainData() {
+		loadMainData(load);
+	}
+
+	/**
+	 * Fetches the main news page for category and the page of load. Both callbacks store the
+	 * result in newsBean and continue through showNews, unless a newer load has started.
+	 */
+	private void loadMainData(final FeedLoad load) {
 		InfoRequests.getNewsList(new ApiCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				if (load != currentLoad)
+					return;
 				newsBean = (Information_main_bean) response;
 				showNews();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				// On failure both spinners stop and an error view offers a retry that repeats the
-				// whole refresh.
+				if (load != currentLoad)
+					return;
+				// On failure both spinners stop and an error view offers a retry of the same page.
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setLoading(false);
 				loadingView.showError("加载失败", "重试", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						refresh();
+						// Ignored once a newer load is running, which reports its own outcome.
+						if (load == currentLoad)
+							startLoad(new FeedLoad(load.page, load.start));
 					}
 				});
 			}
 		}, buildCategoryUrl(), new EntityCallback() {
 			@Override
 			public void onLoaded(BaseEntity entity) {
+				if (load != currentLoad)
+					return;
 				newsBean = (Information_main_bean) entity;
 				showNews();
 			}
@@ -219,7 +255,7 @@
 		try {
 			url.append("newscenter/news/list/")
 					.append(URLEncoder.encode(category, "UTF8")).append("/")
-					.append(URLEncoder.encode("all")).append("/").append(page)
+					.append(URLEncoder.encode("all")).append("/").append(currentLoad.page)
 					.append("?page_limit=").append(20);
 			Logger.info("url : " + url.toString() + "    " + category);
 		} catch (UnsupportedEncodingException e) {
@@ -234,11 +270,12 @@
 	 * questions before merging, and on later pages it merges at once.
 	 */
 	private void loadNewsByTime(long renewTime, long endTime) {
+		final FeedLoad load = currentLoad;
 		StringBuffer url = new StringBuffer(ApiConfig.rootUrl);
 		try {
 			url.append("newscenter/news/list/")
 					.append(URLEncoder.encode("直播", "UTF8")).append("/")
-					.append(URLEncoder.encode("all")).append("/").append(page)
+					.append(URLEncoder.encode("all")).append("/").append(load.page)
 					.append("?page_limit=").append(20)
 					.append("&renewtime=").append(renewTime).append("&end_time=")
 					.append(endTime);
@@ -248,29 +285,30 @@
 		InfoRequests.getNewsList(new ApiCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				if (load != currentLoad)
+					return;
 				topBean = (Information_main_bean) response;
-				if (page == 1) {
-					advLoaded = false;
-					answersLoaded = false;
-					loadAdverts();
-					loadAnswers();
-				} else {
-					mergeFeed();
-				}
+				finishLiveStep(load);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				if (page == 1) {
-					advLoaded = false;
-					answersLoaded = false;
-					loadAdverts();
-					loadAnswers();
-				} else {
-					mergeFeed();
-				}
+				if (load == currentLoad)
+					finishLiveStep(load);
 			}
 		}, url.toString(), null);
+	}
+
+	private void finishLiveStep(FeedLoad load) {
+		load.liveFinished = true;
+		if (load.page == 1) {
+			advLoaded = false;
+			answersLoaded = false;
+			loadAdverts();
+			loadAnswers();
+		} else {
+			mergeFeed();
+		}
 	}
 	
 	private void loadAdverts() {
@@ -336,15 +374,19 @@
 	}
 	
 	/**
-	 * Builds the visible feed from newsBean. On page 1 the list is cleared first; later pages
-	 * append. For each news item at index i, any "直播" item newer than it that has not yet been
-	 * placed goes just before it. An advert goes before index 2 and a question before index 9. For
-	 * example, with a top item at time 500 and news times 600, 450, 300, the order is news(600),
-	 * top, news(450), advert, news(300).
+	 * Builds the visible feed from newsBean. Rows from the current load's start index onwards are
+	 * replaced, so page 1 rebuilds the whole list, later pages append, and merging a page again
+	 * does not repeat it. For each news item at index i, any "直播" item newer than it that has not
+	 * yet been placed goes just before it. An advert goes before index 2 and a question before
+	 * index 9. For example, with a top item at time 500 and news times 600, 450, 300, the order is
+	 * news(600), top, news(450), advert, news(300).
 	 */
 	private void mergeFeed() {
-		if(page == 1)
-			items.clear();
+		// Adverts or questions requested by an earlier load can arrive before this load is ready.
+		if (!currentLoad.liveFinished)
+			return;
+		items.subList(currentLoad.start, items.size()).clear();
+		page = currentLoad.page;
 		int size = newsBean.data.size();
 		boolean added1 = false;
 		boolean added2 = false;
@@ -565,20 +607,19 @@
 			public void onRefresh() {
 				// Pull-to-refresh turns load-more back on, because reaching the end disables it.
 				refreshLayout.setLoadEnable(true);
-				page = 1;
 				refresh();
 			}
 		});
 		refreshLayout.setOnLoadListener(new RefreshLoadLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// page is incremented before the check. With totalCount 45, page 3 gives 40 < 45
-				// and loads, while page 4 gives 60 and shows the no-more-data toast and disables
-				// loading.
-				page++;
-				if ((page - 1) * 20 < totalCount) {
-					Analytics.getInstance().trackEventValue("资讯", "滑动", category, page);
-					refresh();
+				// page itself moves only when the rows are merged. With totalCount 45, next 3 gives
+				// 40 < 45 and loads, while next 4 gives 60 and shows the no-more-data toast and
+				// disables loading.
+				int next = items.isEmpty() ? 1 : page + 1;
+				if ((next - 1) * 20 < totalCount) {
+					Analytics.getInstance().trackEventValue("资讯", "滑动", category, next);
+					startLoad(new FeedLoad(next, items.size()));
 				} else {
 					Toast.makeText(getActivity(),
 							"亲!没有更多数据了.", Toast.LENGTH_SHORT).show();
